Picking a place on the map screen only works by tapping a labelled POI or a search suggestion. Tapping an empty spot, such as a car park or a trailhead with no label, does nothing, so such places cannot be chosen at all. The coordinates sent back by the OK button also do not always match the address on screen. A suggestion pick changes the text but keeps the old coordinates. A POI tap whose lookup fails changes the coordinates but not the text. Any point on the map should be pickable, and the coordinates returned should always belong to the address shown.

Today the map click listener has an empty onMapClick, and the comment above it says plain taps do nothing. Only onMapPoiClick selects a place. It starts a reverse geocode for the POI position and at the same moment writes that position into mLat and mLng. The address and city text change later, in onGetReverseGeoCodeResult, and only when the lookup succeeds. A suggestion pick in onItemClick starts the same reverse geocode with info.pt, but it never touches mLat or mLng.

That leaves two gaps. The first is that a self-driving trip often starts or ends at a spot with no POI, and the user has no way to pick it. The second is that the coordinates and the text are written at different times by different paths, so they can disagree. Suppose the user taps a POI at 30.0, 120.0 and the lookup fails. The toast appears and the text keeps the previous address, but mLat is already 30.0. Now suppose the user picks a suggestion whose point is 39.9, 116.4 after a location fix at some other place. The text shows the suggestion's address, but OK returns the location-fix coordinates. SDTStartActivity opens this screen for a result with request code 20, so it gets whatever pair the OK button sends with the "addr" string.

For plain taps I want onMapClick to do what a POI tap does, which is to start a reverse geocode for the tapped LatLng. There are now three entry points (plain tap, POI tap, suggestion) that all start the same lookup, so I route them through one small private helper, pickPoint, which only issues the ReverseGeoCodeOption. Then the three paths cannot drift apart again. onItemClick still passes info.pt exactly as before, so nothing changes for a suggestion that has no point.

For consistency, the natural place to store the coordinates is onGetReverseGeoCodeResult, right after setCityText, taking them from result.getLocation(). That method already uses result.getLocation() for the marker and moveMapCenter, and the failure branch returns before reaching it. So the stored point and the displayed address are written together, and only on success. The alternative would be to keep writing mLat and mLng at tap time and also write them in onItemClick. That still leaves the failed-lookup mismatch, and it duplicates the assignment in every entry point, so I do not take it.

Location fixes keep writing mLat and mLng in onReceiveLocation as they do now. The option built in initLocationOption sets no scan span, so the client probably reports once per start. After that, only a press of the locate button brings a new fix, and that fix should win. A pick made while a fix is still pending can be overwritten by that fix, just as happens today with POI taps. The reverse geocodes are asynchronous. If the user taps twice quickly, the last result to arrive sets both the text and the coordinates together, which is still consistent.

Under the new code, a plain tap at 31.2, 121.5 whose lookup succeeds clears the overlays, places the marker, recenters the map, shows the address, and sets mLat to 31.2 and mLng to 121.5. If that lookup fails, the toast appears and both the text and the coordinates keep their previous values. The suggestion at 39.9, 116.4 now returns 39.9, 116.4 with its address. Today the same plain tap does nothing at all.

Several comments become false and need mending. The class header says mLat and mLng are shared by location fixes and POI taps. The initListener comment says plain taps do nothing. The map_ok comment talks about "fix or POI tap". The onReceiveLocation comment talks about "whichever fix or POI tap came last". The onItemClick comment should also say that the coordinates now follow the suggestion.

A test should pin down three things. A plain map tap issues a reverse geocode for exactly the tapped point. A failed reverse geocode leaves mLat, mLng and the address text unchanged. A successful result for a suggestion makes the OK intent carry the result's latitude and longitude under "lat" and "lng", next to the address under "addr".

@@ -3,10 +3,11 @@
  * calling screen. initUi builds the map, the two search objects, the suggestion popup and a
  * started location client, and initListener hooks them up, so it depends on initUi having run
  * first. Each location fix moves the location dot, and the first fix after a start or a press of
- * the locate button also recenters the map and fills the city and address views. Tapping a map POI
- * or a suggestion sends an asynchronous reverse geocode, whose result places one marker, recenters
- * the map and rewrites the text. mLat and mLng are shared by location fixes and POI taps, and the
- * OK button returns them with the address text.
+ * the locate button also recenters the map and fills the city and address views. Tapping any point
+ * of the map, a map POI or a suggestion sends an asynchronous reverse geocode, whose successful
+ * result places one marker, recenters the map, rewrites the text and stores the point in mLat and
+ * mLng. Location fixes also write mLat and mLng, and the OK button returns them with the address
+ * text.
  */
 package com.zendeza.selfdrivingtravel.activity;
 
@@ -123,22 +124,19 @@
         mSuggestionSearch.setOnGetSuggestionResultListener(this);
         mGeoCoderSearch.setOnGetGeoCodeResultListener(this);
 
-        // Plain map taps do nothing; only POI taps select a place.
+        // Both plain map taps and POI taps select a place. The coordinates and the address and
+        // city text change together, when onGetReverseGeoCodeResult receives the geocode result.
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-
+                // A tap on an empty part of the map picks that point, so places without a POI
+                // can still be chosen.
+                pickPoint(latLng);
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
-                // The coordinates are stored at once from the tapped POI. The address and city
-                // text change only later, when onGetReverseGeoCodeResult receives the geocode
-                // result.
-                mGeoCoderSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(mapPoi.getPosition()));
-                mLat = mapPoi.getPosition().latitude;
-                mLng = mapPoi.getPosition().longitude;
+                pickPoint(mapPoi.getPosition());
                 return true;
             }
         });
@@ -170,7 +168,7 @@
                 }
                 break;
             // Sends back the trimmed address text with mLat and mLng under the keys "addr", "lat"
-            // and "lng". If no fix or POI tap has set them yet, both doubles are still 0.0.
+            // and "lng". If no fix or successful pick has set them yet, both doubles are still 0.0.
             case R.id.map_ok:
                 Intent intent = new Intent();
                 intent.putExtra("addr", mAddrTextView.getText().toString().trim());
@@ -245,7 +243,7 @@
             setCityText(location.getCity()+"-"+location.getDistrict(),location.getAddrStr());
         }
         // Every fix overwrites mLat and mLng, so the OK button returns the coordinates of
-        // whichever fix or POI tap came last.
+        // whichever fix or successfully geocoded pick came last.
         mLat = location.getLatitude();
         mLng = location.getLongitude();
     }
@@ -273,6 +271,18 @@
                 BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka)));
         moveMapCenter(result.getLocation());
         setCityText(result.getAddressDetail().city+"-"+result.getAddressDetail().district,result.getAddress());
+        // The coordinates are stored only here, so a failed lookup leaves the returned point
+        // matching the address text that is still shown.
+        mLat = result.getLocation().latitude;
+        mLng = result.getLocation().longitude;
+    }
+
+    /**
+     * Starts a reverse geocode for a point picked by a map tap, a POI tap or a suggestion. The
+     * marker, map center, text and coordinates are updated in onGetReverseGeoCodeResult.
+     */
+    private void pickPoint(LatLng ll) {
+        mGeoCoderSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
     }
 
     private void moveMapCenter(LatLng ll){
@@ -308,10 +318,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mListPopupWindow.dismiss();
-        // The chosen suggestion's point goes through the same reverse-geocode path as a POI tap,
-        // so the marker, map center and text are updated in onGetReverseGeoCodeResult.
+        // The chosen suggestion's point goes through the same reverse-geocode path as a map tap,
+        // so the marker, map center, text and coordinates are updated in onGetReverseGeoCodeResult.
         SuggestionResult.SuggestionInfo info = mPopAdapter.getItem(position);
-        mGeoCoderSearch.reverseGeoCode(new ReverseGeoCodeOption().location(info.pt));
+        pickPoint(info.pt);
     }
 
 
